The alert and image dialogs built by the dialog helper always come up with the same red positive button, grey negative button, dark title and message text and pale background. An app with another brand colour or a dark screen cannot use them without looking out of place. Let whoever holds a helper choose each of these five colours for the dialogs it shows from then on, and return to the standard look later. A helper whose colours are never touched must look exactly as today. The input dialogs and the bottom option sheet keep their own colours.

The five methods that build an alert or image dialog each carry the same five literals: #EEEEEF for the background, #F22525 for the positive button, #666666 for the negative one and #333333 for both message and title. They are parsed in the middle of each setter chain, so nothing outside the method can influence them. The only thing a helper takes from its owner is the context, through the one-argument constructor.

That makes the helper usable only in an app whose look happens to agree with those values. An app with a blue accent still gets a red confirm button, and a dark screen still gets a near-white panel. The widgets themselves are not the obstacle, because each of them already accepts a colour for every one of these parts through its own setter. The helper is what pins the values, so the helper is where the choice has to open up.

I want the colours to be state of the helper: five int fields, one for each setter the chains already call, initialised from five constants that hold the present hex values. The methods then pass the fields instead of parsing literals. Five public setters let the owner replace any single colour, and a reset puts all five back to the constants.

The first alternative is to add colour parameters to the show methods. Those methods are overrides, so the signatures belong to the interface, and they already take five or more arguments each. Five more ints in a row would be easy to swap by accident, and every call in an app would have to repeat them. A colour scheme is something an app decides once, not something it decides for each question it asks the user.

A second constructor that takes the colours is the other candidate, and it would preserve the property that a helper's state is fixed at construction. But DialogHelpUtils extends this class, and constructors are not inherited, so anyone working with that type would gain nothing until it grew a matching constructor. Public setters on the base class reach both types without any change there. The price is mutable state, and the comment at the top has to stop claiming that the context is the only state.

The existing constructor keeps its signature and still does nothing but store the context. Since the fields have initialisers, a subclass that calls it ends up with the standard palette without doing anything. I name the setters after the ones on the widgets, setPosColor and so on, so the link between the two is obvious. A clash with something DialogHelpUtils declares itself is unlikely, but it still has to be checked.

Take a helper that nobody configures and a call to showTipDialog. Today the positive colour is Color.parseColor("#F22525"), which is 0xFFF22525, and the background is 0xFFEEEEEF. Afterwards the fields hold the very same ints, because the constants come from the same strings through the same parser, and the chain passes them in the same order. The dialog therefore receives identical values.

Now take an owner who wants a blue confirm button. At present there is no call for that, and 0xFFF22525 goes to the widget whatever the owner does. With the new state, setPosColor(Color.BLUE) stores 0xFF0000FF, and the next showTipDialog hands exactly that to the widget, while the negative button still gets 0xFF666666. After resetColors the following dialog gets 0xFFF22525 again.

The setters take a packed ARGB int, which is what Color.parseColor returns and what the chains pass on today. That leaves two easy mistakes. A resource id is an int as well and would be accepted as a colour, and a literal such as 0x0000FF has a zero alpha byte and would be fully transparent. I do not want to guess at the caller's intent by forcing alpha, since a translucent background may be deliberate, so the documentation states both points instead.

The fields are read while a show method runs its chain. A colour set afterwards applies to the next dialog and does not repaint one that is already on screen. That matters most for the showTipDialog that returns its IOSAlertDialog, because its caller keeps a reference and might expect the two to stay linked. I say so in the comment on the fields.

The input dialogs and the bottom sheet stay out of this. The sheet passes a null SheetItemColor so that its rows take their text colour from a state list, and one flat int would be a step back from that. For InputDialog, whether it offers comparable colour setters still has to be checked, and I would rather not assume it. Because a person who sets a colour could reasonably expect it to appear everywhere, the comments on those three methods say plainly that the helper's colours are not applied there.

Each setter returns the helper, in keeping with the chained style the widgets use. The return type is XiaMiDialog, so a chain that starts from a DialogHelpUtils comes back as the base type; the show methods remain callable on it, which is enough. Code that holds the helper only as IDialogHelpUtils has to configure it before handing it over under that type. I leave the interface alone, because new abstract methods there would break any other implementation.

Parsing once into static constants also means the hex strings are no longer parsed five times for every dialog, but that is a side effect and not the reason. The real gain besides the setting is that the standard look stands in one place. A later adjustment to the default red touches one line and cannot leave the drawable variant of the image dialog out of step with the URL variant.

A test should pin down three things for each of the five methods: an untouched helper passes the present five values, a changed colour reaches only its own part, and a reset restores all five. Title and message deserve separate attention, since they share #333333 by default and a mix-up between them would go unnoticed until somebody sets them apart. Two helpers side by side, one configured and one not, would show that the colours belong to the instance and do not leak through static state.

@@ -1,10 +1,11 @@
 /*
- * Implements the dialog helper interface by building one widget dialog per call, styling it with a
- * fixed palette parsed from hex strings, and showing it at once. Each method follows the same
+ * Implements the dialog helper interface by building one widget dialog per call and showing it at
+ * once. The alert and image dialogs are styled with the five colors held by this helper, which
+ * start out as the standard palette and can be replaced one by one. Each method follows the same
  * path: construct the widget with the stored context, call builder() first so its views exist,
  * chain setters, then call show(). Button clicks go to the caller's callback as 0 for the negative
- * button and 1 for the positive one. The only shared state is the context, which is fixed at
- * construction.
+ * button and 1 for the positive one. The shared state is the context, which is fixed at
+ * construction, and the colors, which are read each time a dialog is built.
  */
 package com.ixvavia.library.utils;
 
@@ -34,8 +35,97 @@
      */
     private Context mContext;
 
+    /**
+     * Standard palette, used by every helper until one of its color setters is called and again
+     * after resetColors().
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#EEEEEF");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_MSG_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NEG_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_POS_COLOR = Color.parseColor("#F22525");
+
+    /**
+     * Colors for the next alert or image dialog, as packed ARGB values. They are handed over while
+     * a dialog is being built, so a later change does not repaint a dialog that is already shown.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
+    private int mMsgColor = DEFAULT_MSG_COLOR;
+    private int mNegColor = DEFAULT_NEG_COLOR;
+    private int mPosColor = DEFAULT_POS_COLOR;
+
     public XiaMiDialog(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the background color of the alert and image dialogs shown from now on.
+     *
+     * @param color packed ARGB value including alpha, not a color resource id
+     * @return this helper, so that calls can be chained
+     */
+    public XiaMiDialog setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title color of the alert and image dialogs shown from now on.
+     *
+     * @param color packed ARGB value including alpha, not a color resource id
+     * @return this helper, so that calls can be chained
+     */
+    public XiaMiDialog setTitleColor(int color) {
+        mTitleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the message color of the alert and image dialogs shown from now on.
+     *
+     * @param color packed ARGB value including alpha, not a color resource id
+     * @return this helper, so that calls can be chained
+     */
+    public XiaMiDialog setMsgColor(int color) {
+        mMsgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the negative button color of the alert and image dialogs shown from now on.
+     *
+     * @param color packed ARGB value including alpha, not a color resource id
+     * @return this helper, so that calls can be chained
+     */
+    public XiaMiDialog setNegColor(int color) {
+        mNegColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the positive button color of the alert and image dialogs shown from now on.
+     *
+     * @param color packed ARGB value including alpha, not a color resource id
+     * @return this helper, so that calls can be chained
+     */
+    public XiaMiDialog setPosColor(int color) {
+        mPosColor = color;
+        return this;
+    }
+
+    /**
+     * Puts all five colors back to the standard palette for the dialogs shown from now on.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public XiaMiDialog resetColors() {
+        mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mTitleColor = DEFAULT_TITLE_COLOR;
+        mMsgColor = DEFAULT_MSG_COLOR;
+        mNegColor = DEFAULT_NEG_COLOR;
+        mPosColor = DEFAULT_POS_COLOR;
+        return this;
     }
 
     /**
@@ -48,11 +138,11 @@
         // setters write to.
         new BigImageViewDialog(mContext)
                 .builder()
-                .setBackgroundColor(Color.parseColor("#EEEEEF"))
-                .setPosColor(Color.parseColor("#F22525"))
-                .setNegColor(Color.parseColor("#666666"))
-                .setMsgColor(Color.parseColor("#333333"))
-                .setTitleColor(Color.parseColor("#333333"))
+                .setBackgroundColor(mBackgroundColor)
+                .setPosColor(mPosColor)
+                .setNegColor(mNegColor)
+                .setMsgColor(mMsgColor)
+                .setTitleColor(mTitleColor)
                 .setTitle(title)
                 .setMsg(content)
                 .setImageView(imageUrl, new View.OnClickListener() {
@@ -89,7 +179,8 @@
     /**
      * Passes a null SheetItemColor, so each row takes its text color from the
      * bottom_sheet_text_color state list. isCancelOutSide controls only back-key cancelling,
-     * because closing on an outside touch is always set to false.
+     * because closing on an outside touch is always set to false. The colors set on this helper
+     * are not applied to the sheet.
      */
     @Override
     public void showBottomDialog(List<BottomOptionBean> bottomOptionBeanList, String title, boolean isCancelOutSide, final OnOptionClickCallBack callBack) {
@@ -112,7 +203,7 @@
     /**
      * Wraps the caller's callback in one forwarding callback per button. Both buttons reach the
      * same callback, so anything that tells them apart has to come from the type value InputDialog
-     * passes.
+     * passes. The colors set on this helper are not applied here; the input dialog keeps its own.
      */
     @Override
     public void showEditDialog(String title, String message, String negStr, String posStr, final OnEditDialogButtonClickCallBack callBack) {
@@ -148,11 +239,11 @@
     public void showImageviewDialog(String title, String content,String negStr,String posStr, final String imageUrl, final OnButtonClickCallBack callback) {
         new ImageViewDialog(mContext)
                 .builder()
-                .setBackgroundColor(Color.parseColor("#EEEEEF"))
-                .setPosColor(Color.parseColor("#F22525"))
-                .setNegColor(Color.parseColor("#666666"))
-                .setMsgColor(Color.parseColor("#333333"))
-                .setTitleColor(Color.parseColor("#333333"))
+                .setBackgroundColor(mBackgroundColor)
+                .setPosColor(mPosColor)
+                .setNegColor(mNegColor)
+                .setMsgColor(mMsgColor)
+                .setTitleColor(mTitleColor)
                 .setTitle(title)
                 .setMsg(content)
                 .setImageView(imageUrl)
@@ -180,11 +271,11 @@
     public IOSAlertDialog showTipDialog(String title, String content,String negStr,String posStr,boolean isCanCancel, final OnButtonClickCallBack callback) {
         IOSAlertDialog mCancelDialog = new IOSAlertDialog(mContext)
                 .builder()
-                .setBackgroundColor(Color.parseColor("#EEEEEF"))
-                .setPosColor(Color.parseColor("#F22525"))
-                .setNegColor(Color.parseColor("#666666"))
-                .setMsgColor(Color.parseColor("#333333"))
-                .setTitleColor(Color.parseColor("#333333"))
+                .setBackgroundColor(mBackgroundColor)
+                .setPosColor(mPosColor)
+                .setNegColor(mNegColor)
+                .setMsgColor(mMsgColor)
+                .setTitleColor(mTitleColor)
                 .setTitle(title)
                 .setMsg(content)
                 .setCancelable(isCanCancel)
@@ -214,7 +305,7 @@
 
     /**
      * Same as the other overload, except that rawType is passed straight to setInputType before
-     * the message is set.
+     * the message is set. The colors set on this helper are not applied here either.
      */
     @Override
     public void showEditDialog(String title, String message,int rawType,String negStr,String posStr, final OnEditDialogButtonClickCallBack callBack) {
@@ -251,11 +342,11 @@
     public void showImageviewDialog(String title, String content, String negStr, String posStr, int resId, final OnButtonClickCallBack callBack) {
         new ImageViewDialog(mContext)
                 .builder()
-                .setPosColor(Color.parseColor("#F22525"))
-                .setBackgroundColor(Color.parseColor("#EEEEEF"))
-                .setNegColor(Color.parseColor("#666666"))
-                .setMsgColor(Color.parseColor("#333333"))
-                .setTitleColor(Color.parseColor("#333333"))
+                .setPosColor(mPosColor)
+                .setBackgroundColor(mBackgroundColor)
+                .setNegColor(mNegColor)
+                .setMsgColor(mMsgColor)
+                .setTitleColor(mTitleColor)
                 .setTitle(title)
                 .setMsg(content)
                 .setImageView(resId)
@@ -283,11 +374,11 @@
     public void showTipDialog(String title, String content, String negStr, String posStr,boolean isCanCancel, final OnButtonClickCallBack callBack, DialogInterface.OnDismissListener dismissListener) {
         new IOSAlertDialog(mContext)
                 .builder()
-                .setBackgroundColor(Color.parseColor("#EEEEEF"))
-                .setPosColor(Color.parseColor("#F22525"))
-                .setNegColor(Color.parseColor("#666666"))
-                .setMsgColor(Color.parseColor("#333333"))
-                .setTitleColor(Color.parseColor("#333333"))
+                .setBackgroundColor(mBackgroundColor)
+                .setPosColor(mPosColor)
+                .setNegColor(mNegColor)
+                .setMsgColor(mMsgColor)
+                .setTitleColor(mTitleColor)
                 .setTitle(title)
                 .setMsg(content)
                 .setCancelable(isCanCancel)
